The report methods in TimingDiagnostics take one clock reading and then call System.currentTimeMillis() again inside each of their two comparisons. The "earlier" test and the "same millisecond" test therefore look at two different later readings. When the clock ticks, or is set back, between those two calls, a method can print the "later" message for a pair of readings that were equal, or even for one that went backwards. Each report method should compare exactly two readings and print the message that fits that pair. The comments that describe the current sampling should be corrected to match.

Every report method (reportTimeDelta, reportTimeTick, reportTimeSkew and the rest) has the same shape. It stores one reading in curr and then branches three ways. The first condition is System.currentTimeMillis() < curr, and the else-if is System.currentTimeMillis() == curr. Java evaluates these in order, so a method that reaches the else-if has made three calls to the clock, not two. The comments in reportTimeDelta describe this on purpose: the two conditions compare curr against two different later readings. But the class header says the method prints one message depending on whether "the later reading" is earlier than, equal to or later than the first. That assumes a single later reading, and the code does not deliver one.

The cause is simply that the second reading is never stored. Each comparison asks the clock again, so the three branches do not split the outcomes of one comparison. They split the outcomes of a chain of comparisons against values that keep moving. The branches are meant to be mutually exclusive and to cover every case for one pair of values. With the current code they are neither, because the pair changes halfway through.

Here is a concrete case under the present lines. Take curr = 1000. The first check reads 1000, which is not less, so it falls through. The clock then ticks and the else-if reads 1001. That is not equal, so the else branch prints. The reading that was actually compared first matched curr exactly, yet the method reports that time has moved on. The comment in reportTimeDelta gives this very example as expected behaviour, and that is part of what needs correcting.

A worse case follows from the same chain. Take curr = 1000, a first reading of 1000, and a wall-clock adjustment just before the else-if so that it reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The else branch, described as the clock having moved forward, prints after the clock has in fact gone backwards. So the branch that is supposed to catch a clock set back can miss that event entirely.

The fix is to take the second reading once, keep it in a local called now, and compare now against curr in both conditions. After that the three branches split the single comparison between now and curr. With curr = 1000 and now = 1000, the equal branch prints no matter what the clock does later. With now = 1001 the last branch prints. With now = 999 the first branch prints. Exactly one message is printed per call, and it describes the same pair of readings in every branch.

I also considered a shared private helper that returns the sign of the difference, so that every method switches on it. The code, though, keeps each method self-contained with its own three decode calls. The methods share no state, and the class header points out that they can be called in any order. A helper would change how all twelve bodies are structured just to save a single declaration per method. A local variable in each method keeps the file's style. Each method stays readable by itself, and the branch bodies stay untouched, so every method still prints the same three messages as before.

Subtracting, as in now - curr, and branching on the sign of the result would also work. However, it adds arithmetic that the comparisons do not need and hides the direct "earlier / equal / later" reading the code has today. Two plain comparisons against a stored value are the smallest change that makes the logic correct.

The change has to be made in every report method, not just the one with the comments. There are twelve of them: Delta, Tick, Skew, Gap, Lag, Shift, Step, Offset, Check, Span, Trend and Drift. The comment in reportTimeTick says it uses the same three-way sampling as reportTimeDelta, and after the fix that remains true, because both now sample the clock twice. I declare now right after curr, with the same indentation as curr, and leave the odd space-indented if line as it stands apart from its condition.

Several comments become false and need mending. The class header should say that each report method reads the clock twice and keeps both readings. The opening comment in reportTimeDelta should say that the two conditions compare the same pair of values, and its example should use now instead of a sequence of separate checks. The comment on the else branch says it is reached when the first check saw an equal reading and the clock then ticked. That case no longer exists, so it should say the branch is reached only when the second reading is later than curr. The comment on the first branch, about the clock being set back between the two readings, stays accurate, and so does the comment on the equal branch about calls landing in the same millisecond.

The edge cases are about the clock itself. System.currentTimeMillis follows wall-clock changes, so now can be less than curr, and the first branch remains the place for that. Two readings in the same millisecond remain common, and they now reliably reach the equal branch rather than depending on whether a third reading also lands in that millisecond. The throwWrapped methods, the static print methods, the stamp methods and the spin loops do not read the clock in comparisons, so none of them changes.

Callers see no change to any signature, return type or exception. Each report method still returns void and still prints exactly one line. The only difference a caller can notice is which of the three lines prints in the narrow windows described above. It is now always the line matching the second reading, where before it could be one that matched neither the second nor the third.

A test cannot easily control System.currentTimeMillis without changing these signatures, and that is out of scope here. What a test can pin down is that every report method prints exactly one line per call by capturing System.out. A test with a controllable clock would go further and check that equal readings give the equal message, a smaller second reading gives the first message, and a larger one gives the last. Those three cases are the ones the fix makes deterministic for a given pair of readings.

@@ -1,7 +1,7 @@
 /*
- * Each report method reads the wall clock once, reads it again in up to two comparisons, and
- * prints one of three messages from ByteTextCodec.decode depending on whether the later reading is
- * earlier than, equal to or later than the first. The throwWrapped methods build a checked
+ * Each report method reads the wall clock twice, keeps both readings, and prints one of three
+ * messages from ByteTextCodec.decode depending on whether the second reading is earlier than,
+ * equal to or later than the first. The throwWrapped methods build a checked
  * Exception with a decoded message and rethrow it inside a RuntimeException. The static print
  * methods print one decoded line. The stamp methods return a new Date, and the spin methods run a
  * ten-pass empty loop. The class declares no fields, so its methods share no state and can be
@@ -15,22 +15,21 @@
 
 public class TimingDiagnostics {
 	public void reportTimeDelta() {
-		// Only this reading is kept; each of the two conditions below calls currentTimeMillis
-		// afresh, so they compare curr against two different later readings. Example: curr = 1000,
-		// the first check reads 1000 (not less), the second reads 1001 (not equal), so the last
-		// branch prints.
-		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
+		// Both readings are kept, so the two conditions below compare the same pair of values and
+		// exactly one branch matches that pair. Example: curr = 1000 and now = 1000 prints the
+		// equal branch; now = 1001 prints the last branch.
+		long curr = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+        if (now < curr) {
 			// Taken only when the system clock is set back between the two readings, since
 			// currentTimeMillis follows wall-clock adjustments rather than elapsed time.
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		} else if (now == curr) {
 			// Taken when the second reading falls in the same millisecond as curr, which is common
 			// because the calls are close together.
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
-			// Reached when the clock has moved forward by then, or when the first check saw an
-			// equal reading and the clock then ticked before the second check.
+			// Reached only when the second reading is later than curr.
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -39,9 +38,10 @@
 		// Uses the same three-way sampling as reportTimeDelta, so the same readings give the same
 		// branch.
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -63,9 +63,10 @@
 
 	public void reportTimeSkew() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -74,9 +75,10 @@
 
 	public void reportTimeGap() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -85,9 +87,10 @@
 
 	public void reportTimeLag() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -96,9 +99,10 @@
 
 	public void reportTimeShift() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -107,9 +111,10 @@
 
 	public void reportTimeStep() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -118,9 +123,10 @@
 
 	public void reportTimeOffset() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -139,9 +145,10 @@
 
 	public void reportTimeCheck() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -150,9 +157,10 @@
 
 	public void reportTimeSpan() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -177,9 +185,10 @@
 
 	public void reportTimeTrend() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -188,9 +197,10 @@
 
 	public void reportTimeDrift() {
 		long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == curr) {
+		long now = System.currentTimeMillis();
+        if (now < curr) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == curr) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
